The catalog adapter can only add, replace or remove one item at a time. Each call sends its own single-item notification. A caller that wants to show a page of results, or drop a block of items, has to loop. That sends many separate notifications. Inserting at the top one by one also reverses the caller's order. I want batch versions of add, replace and remove that keep the given order and send one range notification. They should check their range before touching the list, so a bad range leaves the list and the view unchanged.

Today the adapter keeps its items in mEntities and offers updateItem, remove (by position and by model), clearAll and two insert methods. Each changes exactly one element and then calls the matching single-item notify method: notifyItemChanged, notifyItemRemoved or notifyItemInserted. clearAll is the only whole-list operation, and it falls back to notifyDataSetChanged. Nothing lies between one element and everything.

That gap hurts callers that work with groups. The list widget probably drives this adapter through insert(catalog), insert(catalog, position), remove(position) and updateItem. Anyone wanting to add several catalogs must call these in a loop. Each call fires its own notification, so the RecyclerView schedules one animation and one layout pass per element instead of one for the block.

The top insert adds a trap. With mEntities holding [A, B], calling insert(X) and then insert(Y) gives [Y, X, A, B], because each call puts its model at position 0. A caller passing a list in display order gets it upside down unless it iterates backwards. The batch version should give [X, Y, A, B] for the same input: the first model lands at position 0 and the rest follow in order.

I will add four operations. updateItems replaces a run of items starting at a position. removeRange removes a count of items starting at a position. insertAll has two forms: one inserts a list at a given position, and the other inserts at the top by delegating with position 0. Each sends exactly one notifyItemRangeChanged, notifyItemRangeRemoved or notifyItemRangeInserted. All three are ordinary RecyclerView.Adapter methods, like the single-item notify calls the file already uses. No new import is needed, because List is already imported.

I considered making setEntities do this work, but it is abstract and each subclass decides how it replaces the list. It is also a full replacement, not a partial one. Putting the batch helpers in the base class means every subclass gets them, and they follow the same rule as the existing mutators: change the list, then notify.

The important part is validation order. The single-item methods lean on the list to throw, which is safe there: ArrayList.remove, set and add check the index before changing anything, so a failure leaves both the list and the view consistent. A loop of set calls does not have that property. If the range runs past the end, the first few elements are replaced and then set throws. The list has then changed but no notification was sent, which is exactly the inconsistency the header comment promises to avoid.

So updateItems and removeRange check the whole range up front. They throw IndexOutOfBoundsException if the start is negative or if start plus count exceeds the current size. removeRange also rejects a negative count. This is the same exception type the existing methods already produce, so callers see nothing new. The message names the start, the count and the size, which is more useful than a bare index.

insertAll checks that the position lies between 0 and the size inclusive, because inserting at the end is legal. The check happens before addAll is called. That does not change behaviour, since ArrayList.addAll also checks first. It keeps the four methods uniform, and it protects a caller-supplied list whose implementation might be less careful.

Empty input is handled by returning after the range check and before any mutation or notification. An empty list to insertAll or updateItems, or a count of zero to removeRange, fires no notification. The range is still checked first, so a negative position with an empty list still throws, just as remove(-1) would. For removeRange I use mEntities.subList(start, start + count).clear(). On ArrayList this shifts the tail once instead of once per element.

One subtle case in insertAll is a caller passing the adapter's own list, for example the same list given to the constructor. If I read models.size() after addAll, I would get the doubled size and report too many inserted items. So the count is captured before the call. ArrayList.addAll copies its argument to an array first, so the insertion itself is safe.

The comments need small repairs. The constructor note says insert and remove also change the caller's list, and that the list must support those operations. The batch methods do the same, so the note should say so. The header comment should mention that batch mutators check their range first and send one range notification. The comment on insert(model) should warn that calling it once per item reverses the order, and point to the batch form. No existing method's behaviour, exception or notification changes, so every current caller compiles and behaves as before.

For tests, I would pin down a few cases. Starting from [A, B], insertAll([X, Y]) should yield [X, Y, A, B] with one range insertion at 0 of count 2, while two calls to insert yield [Y, X, A, B]. Starting from [A, B, C], removeRange(1, 2) should leave [A] with one range removal at 1 of count 2. removeRange(2, 2) on that list should throw and leave [A, B, C] untouched with no notification. updateItems(1, [P, Q]) on [A, B] should throw before replacing B, while updateItems(0, [P, Q]) should give [P, Q] with a single range change. insertAll(empty) and removeRange(0, 0) should leave the list alone and notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of Catalog items behind a RecyclerView and keeps the view in step with it. Each
  * mutator changes the list and then sends the matching notify call, so positions stay consistent.
+ * The batch mutators check their whole range before changing anything and send one range notify
+ * call for the block instead of one call per item.
  * Subclasses create and bind the views and decide how setEntities replaces the list; the click
  * listeners are only stored here for subclasses to hand on.
  */
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so insert and remove here also change that list,
-     * and the list must support those operations.
+     * Keeps the caller's list itself, not a copy, so insert and remove here, and their batch
+     * versions, also change that list, and the list must support those operations.
      */
     protected BaseCatalogAdapter(Context context, List<Catalog> entities) {
         this.context = context;
@@ -67,9 +69,44 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the items from positionStart on with the given models, in order, and sends one
+     * range change. The whole range is checked first, so a bad range leaves the list as it was.
+     */
+    public void updateItems(int positionStart, List<Catalog> models) {
+        int itemCount = models.size();
+        if (positionStart < 0 || positionStart + itemCount > mEntities.size()) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", itemCount: " + itemCount + ", size: " + mEntities.size());
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            mEntities.set(positionStart + i, models.get(i));
+        }
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     public void remove(int position) {
         mEntities.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and sends one range removal. The range is
+     * checked first, so a bad range leaves the list as it was.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > mEntities.size()) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", itemCount: " + itemCount + ", size: " + mEntities.size());
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        mEntities.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void remove(Catalog model) {
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Adds at the top, which shifts every existing item down by one position.
+     * Adds at the top, which shifts every existing item down by one position. Calling it once per
+     * item reverses their order; insertAll keeps it.
      */
     public void insert(Catalog model) {
         mEntities.add(0, model);
@@ -95,6 +133,30 @@
     public void insert(Catalog model, int position) {
         mEntities.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the models at the top, keeping their order, so the first model ends up at position 0.
+     */
+    public void insertAll(List<Catalog> models) {
+        insertAll(models, 0);
+    }
+
+    /**
+     * Adds the models at position, keeping their order, and sends one range insertion.
+     */
+    public void insertAll(List<Catalog> models, int position) {
+        if (position < 0 || position > mEntities.size()) {
+            throw new IndexOutOfBoundsException("position: " + position
+                    + ", size: " + mEntities.size());
+        }
+        // Read the count before adding, in case models is the adapter's own list.
+        int itemCount = models.size();
+        if (itemCount == 0) {
+            return;
+        }
+        mEntities.addAll(position, models);
+        notifyItemRangeInserted(position, itemCount);
     }
 
     public abstract void setEntities(List<Catalog> entities);
